The company screen fires several requests at once, some behind the loading dialog and some silently, such as the balance check, follow, more-missions and URL calls. Every answer dismisses the dialog, whoever asked for it. A silent call that finishes first hides the dialog while company details or user info are still loading. Likewise, the first of two loading requests to answer hides it for both. The dialog should stay up until every request that showed it has answered. Silent requests should leave it alone, and errors, cancellation and session expiry should still clear it.

Right now the shared callback calls mView.dismissLoading() at the top of onSuccess, in onErr, onCancle, loginAgain and onCache, no matter which model answered. Only getUserInfo, getMissionRequire, createContract and getCompanyDetailInfo with showLoading true put the dialog up. The other public methods start their requests silently, and the javadoc above processMission even says that the callback still dismisses a dialog when they finish. The presenter has no record of who showed the dialog, so it cannot tell a silent answer from one that the user is waiting on.

Two examples show the cost. In the first, the activity calls getCompanyDetailInfo(cid, true) and checkMoney(2) around the same time. If the balance check answers first, the dialog disappears while the company details are still on their way. In the second, getUserInfo and getMissionRequire are both pending behind the dialog, and it goes away with whichever answers first. The fix belongs here because this presenter is the one place that both starts these requests and routes every answer.

I want the presenter to remember the source ids of the requests that showed the dialog. A private Set of Objects is enough. A helper, showLoadingFor, adds the model's getId() and shows the same "加载中..." text as before. A second helper, finishLoading, removes a source and calls dismissLoading only when that source was in the set and the set is now empty. A third, clearLoading, empties the set and dismisses unconditionally. I use Object rather than String because the callback compares requestSource with getId() through equals, so a hash set keyed the same way matches exactly the ids the dispatch chain matches, whatever their exact type is. I also considered a plain counter, but onSuccess, onErr and onCache cannot decrement it correctly without knowing whether the answering request ever incremented it, and the source id is exactly what tells them that.

onSuccess and onErr both carry a response with a requestSource, so they call finishLoading with it. onErr already reads response.detail, so it already assumes a non-null response. onSuccess handles a null response by calling clearLoading before returning: without a source nothing can be matched, and leaving the dialog up forever would be worse than today's behaviour. onCache currently never touches the response, so I guard it the same way. onCancle has no argument, and cancellation probably comes from cancelHttp tearing everything down, so it clears everything while keeping its order of onFail before the dismissal. loginAgain also clears, because the session is over and the user is being logged out. This keeps the header's promise that errors, cancellations and session expiry clear the loading state.

In getCompanyDetailInfo, the showLoading flag now decides whether the company model's id is registered. A silent refresh with false therefore neither shows the dialog nor hides one that belongs to another request. The three methods that always showed the dialog switch to showLoadingFor with their model's id. This relies on getId() being stable before doHttp runs, which is probably so, since the callback compares against it for every answer.

Several comments become false and need mending. The onSuccess remark says that an unmatched source ends with only the dialog dismissed, but now it ends having touched only the loading state, and only if that source was registered. The processMission javadoc claims that silent answers still dismiss the dialog. The onCache comment should say it ends the request's loading like any other answer. The getCompanyDetailInfo javadoc should mention that passing false also avoids dismissing someone else's dialog.

There are a few edge cases. If the same model is asked twice behind the dialog before it answers, the set holds its id once, so the first answer dismisses early. That is no worse than today and probably rare, since a model likely has one request in flight. A possible regression is a dialog shown directly by the activity that used to rely on a silent request to close it. I still have to check that CompanyActivity does not do that. The callbacks probably arrive on the main thread, like the view calls they make, so a plain HashSet is adequate.

A test should pin down several things with a mocked view. With company details shown behind the dialog, a checkMoney answer must not call dismissLoading, and the company answer then must. With two loading requests, only the second answer dismisses. An error from a registered request dismisses and calls onFail, while an error from a silent one only calls onFail and shows the toast. onCancle and loginAgain always dismiss, and a null success response dismisses.

@@ -9,6 +9,9 @@
 package com.garledex.app.mission.adapter;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.garledex.app.app.WZApplication;
@@ -52,13 +55,16 @@
     private HttpCallBack mHttpCallBack = new HttpCallBack() {
         @Override
         public void onSuccess(BaseResponse response) {
-            mView.dismissLoading();
             if (response == null) {
-                return;
-            }
+                // Without a source the answering request cannot be told apart, so every pending
+                // loading request is treated as finished.
+                clearLoading();
+                return;
+            }
+            finishLoading(response.requestSource);
             // Each branch returns after handling its match, so at most one view method runs per
-            // response; a source matching no model id ends here with only the loading dialog
-            // dismissed.
+            // response; a source matching no model id ends here having touched only the loading
+            // state.
             if (response.requestSource.equals(moreMissionModel.getId())) {
                 MyMissionResponse data = (MyMissionResponse) response.data;
                 mView.getMoreMission(data);
@@ -142,7 +148,7 @@
         public void onErr(BaseResponse response) {
             // The server's detail text is shown as a centred toast after the view is told of the
             // failure.
-            mView.dismissLoading();
+            finishLoading(response.requestSource);
             mView.onFail();
             ToastTools.showShortCenter(response.detail);
         }
@@ -150,20 +156,24 @@
         @Override
         public void onCancle() {
             mView.onFail();
-            mView.dismissLoading();
+            clearLoading();
         }
 
         @Override
         public void loginAgain(String msg) {
-            mView.dismissLoading();
+            clearLoading();
             mView.onLogout(msg);
         }
 
         @Override
         public void onCache(BaseResponse response) {
-            // Cached responses only dismiss the loading dialog; their data is not forwarded to the
-            // view.
-            mView.dismissLoading();
+            // Cached responses only end their request's loading state; their data is not forwarded
+            // to the view.
+            if (response == null) {
+                clearLoading();
+                return;
+            }
+            finishLoading(response.requestSource);
         }
     };
 
@@ -194,26 +204,52 @@
         mUserInfoModel.setCallBack(mHttpCallBack);
     }
 
+    /**
+     * Sources of the requests waiting behind the loading dialog; it stays up until the last of
+     * them has answered.
+     */
+    private final Set<Object> mLoadingSources = new HashSet<>();
+
+    private void showLoadingFor(Object source) {
+        mLoadingSources.add(source);
+        mView.showLoading("加载中...");
+    }
+
+    /**
+     * Dismisses the dialog only when the answering request showed it and no other such request is
+     * still outstanding.
+     */
+    private void finishLoading(Object source) {
+        if (mLoadingSources.remove(source) && mLoadingSources.isEmpty()) {
+            mView.dismissLoading();
+        }
+    }
+
+    private void clearLoading() {
+        mLoadingSources.clear();
+        mView.dismissLoading();
+    }
+
     public void getUserInfo() {
         // The user info request is sent with a null parameter; its response is handled by the
         // merging branch of the callback.
-        mView.showLoading("加载中...");
+        showLoadingFor(mUserInfoModel.getId());
         mUserInfoModel.doHttp(null);
     }
 
     public void getMissionRequire(MissionCheckParam param) {
-        mView.showLoading("加载中...");
+        showLoadingFor(requireModel.getId());
         requireModel.doHttp(param);
     }
 
     public void createContract(CreateParam param) {
-        mView.showLoading("加载中...");
+        showLoadingFor(contractModel.getId());
         contractModel.doHttp(param);
     }
 
     /**
-     * This method and the four after it start requests without showing a loading dialog, though
-     * the callback still dismisses one when they finish.
+     * This method and the four after it start requests without showing a loading dialog, and their
+     * answers leave a dialog shown by another request in place.
      */
     public void processMission(ProcessParam param) {
         processModel.doHttp(param);
@@ -230,11 +266,11 @@
 
     /**
      * Passing false lets the caller reload company details without showing the loading dialog, for
-     * example on a silent refresh.
+     * example on a silent refresh, and without dismissing one shown by another request.
      */
     public void getCompanyDetailInfo(Long id, boolean showLoading) {
         if (showLoading) {
-            mView.showLoading("加载中...");
+            showLoadingFor(companyModel.getId());
         }
         companyModel.doHttp(id);
     }
